When a class design cannot be found, the lookup just returns null. A user cannot tell whether the class project is missing, closed, or simply lacks its design file under src. The deploy-unit lookup also never says what it found or where. Add diagnostics for both so workspace problems can be traced.

findDesignClassByName builds the expected path from the class name: the project named after the class, its src folder, and className + ".design". It then returns the file if it exists and null otherwise. That single null covers three different situations. The project may not exist, it may be closed (so nothing under it exists and the refresh is skipped), or the project may be open but have no design file. findDesignClassesByDeployUnitName turns every one of them into the same warning, "The class {} of deploy unit {} is not in the workspace". That wording is misleading when the project is actually there but closed.

I want the null path to explain itself. I keep the lookup exactly as it is and only check the project's state once the file turns out not to exist. Rejecting closed or missing projects up front would also work, but it changes the flow, and it gains nothing. Members of a closed project never exist, so the result is null in all of these cases either way. These messages go at debug level because the caller already warns about a missing class. The detail adds context to that warning without duplicating it. On success I log the design's full path, so it is clear which file was picked up.

In the deploy-unit method, the second gap is that a successful run says nothing. I add one debug line before the final return. It gives how many designs were found and the deploy unit's full path. Together with the per-class warnings, this shows which file was read. The early return for an unknown deploy unit already warns, so it stays untouched.

Nothing a caller sees changes. The return values, the exceptions and the existing warning texts stay the same, so the handler that opens classes behaves as before. Take the class name "Foo" with no project "Foo" in the workspace. Today the result is null with no message. Afterwards it is still null, with a debug message "No project Foo in the workspace". If "Foo" exists but is closed, the message says the project is closed. If it is open and Foo/src/Foo.design exists, the same IFile comes back and a "Found design /Foo/src/Foo.design" message is logged. A test should check that the return values for these three cases are unchanged.

@@ -45,6 +45,8 @@
         LOGGER.warn("The class {} of deploy unit {} is not in the workspace", header.getName(), deployUnitName);
       }
     }
+    LOGGER.debug("Found {} class design(s) in the workspace for deploy unit {}", designs.size(),
+        deployUnit.getFullPath());
     return designs;
   }
 
@@ -63,6 +65,17 @@
       }
     }
     IFile design = src.getFile(className + ".design");
-    return design.exists() ? design : null;
+    if (!design.exists()) {
+      if (!src.getProject().exists()) {
+        LOGGER.debug("No project {} in the workspace", className);
+      } else if (!src.getProject().isOpen()) {
+        LOGGER.debug("The project {} is closed, its design cannot be read", className);
+      } else {
+        LOGGER.debug("No design {} in the project {}", design.getFullPath(), className);
+      }
+      return null;
+    }
+    LOGGER.debug("Found design {} of class {}", design.getFullPath(), className);
+    return design;
   }
 }
